The password checker spells out the same steps several times. The registration, restore and profile checks each carry their own copy of the pause, the server call, the mapping, the flag reset and the empty-list fallback, so any change to that flow has to be made three times without slipping. The rule mapping builds its item separately for each kind of rule, and the option labels test every flag twice. Please state each of these steps once. This is a tidy-up only: public methods, results, ordering, statuses, texts and failure handling must stay exactly as they are.

The three check methods differ in only one respect: which endpoint on apiService they call and with which arguments. Everything around that call is the same in checkOnRegistration, checkRestore and checkPasswordInProfile. Each waits DELAY_IN_MILLS, calls the server inside a try, maps response.success?.validationResult, sets isForSafe to false, and returns the result, or an empty list when something throws. Someone who adjusts the flow has to notice all three copies, and nothing in the code would complain if one were missed.

The flag makes that repetition riskier than it looks. Within each check, isForSafe = false appears twice, once on the successful path and once in the catch, so there are six resets that all have to agree. On the successful path the position matters as well: the reset comes after mapValidationResult, and the mapping reads the flag. A copy that reset it earlier would quietly change ordering and statuses for that screen alone.

I therefore put the shared flow into one private suspend function, checkOnServer, and let each public method hand it only its own request. The parameter is a suspend lambda returning ArrayList<PasswordPolicyDTO>?, which is exactly what mapValidationResult accepts. Having the lambda return the rules and not the whole response means I need not assume that the three endpoints share a response type, and no new import is needed.

Inside the helper the two resets become one, in a finally block. That is equivalent to what the checks do now: on success the mapping has already finished when finally runs, and on failure the flag is cleared on the way out with the empty list. The delay stays outside the try, as in the present methods. This matters because cancelling a check during the pause still propagates to the caller, whereas moving the delay inside would turn that cancellation into an empty list.

The catch keeps its Throwable type. It is broad, and it also swallows a cancellation that arrives while the request is running, but narrowing it would change what callers receive, and this work is meant to leave results alone. The lambda runs inside the try, so an exception from the endpoint call or from reading its body is still caught, and so is one from the mapping.

A tempting alternative is to drop isForSafe altogether and pass the mode into mapValidationResult. It would be tidier, but it is not neutral. Because a check clears the flag only after mapping, a check that starts while the flag is true maps its first answer in error mode, with groups ordered by success and failures shown as failures. The profile edit presenter calls both setRules and checkPasswordInProfile on its checker, so that sequence is probably reachable. Whether it is wanted is a separate question, and I leave it untouched.

In mapValidationResult the awkwardness is of a different sort. Both branches of the regexp test construct a PasswordRuleItem with the same status, and only the text differs. The item is then pushed into updateList through apply, so the reader has to unpick several brackets to see that one item is produced per rule. I compute the text first and construct the item once. As each rule yields exactly one item, map says this directly and the accumulator can go.

The null case needs care there. Today a null rulesList makes orderedList null, the loop is skipped and the method returns an empty updateList. With orderedList.orEmpty().map the same input gives an empty list too. Since map preserves order, both the configured order and the grouped order come through unchanged, and the expression that decides between them is not altered.

The nested status conditional collapses into a single test. Now, when isForSafe is false, a rule whose success equals RuleStatus.INVALID.success gets RuleStatus.NONE.success and any other value passes through; when the flag is true, success always passes through. Joining the two conditions with && gives the same answers. Take a regexp rule with the hint "Use a digit" and an invalid status: with the flag false, both forms give that hint with the NONE value, and with the flag true, both keep the INVALID value.

In mapAdditionalOptions, each of the five lines checks a flag for null and then compares it with 1. Kotlin's equality already handles a null left side, so null == 1 is simply false and the first test contributes nothing. Take useLogin = 1, useFirstName = null, useLastName = 0, useEmail = 1 and usePhone = null. The present lines collect the login label and then the email label, and the shorter comparisons collect the same two in the same order. I considered a list of flag and label pairs, but it would fetch labels for flags that are not set, so I keep the plain conditions.

For callers nothing moves. The public signatures stay as they are, so the presenters that obtain a PasswordChecker from the assembly need no adjustment, and the profile screen still gets a list back from checkPasswordInProfile. The one new member is private. The restore method still passes type, input, code and password in that order; this deserves a careful look in review, because all four are strings and the compiler would not object to a swap.

Tests should pin down the shared flow through each public method, since each still chooses its own endpoint. With a fake service, a returned list should map to items, a missing success body should give an empty list, and a throwing call should give an empty list while leaving isForSafe false. A check begun in error mode should still map that one response in error mode, and the next one in normal mode. For mapping, a regexp rule beside an option rule covers both texts, and the mixed null, 0 and 1 flags above cover the labels.

@@ -55,15 +55,8 @@
      * to an empty list, and any throwable from the call or the mapping also gives an empty list.
      */
     suspend fun checkOnRegistration(password:String, login:String):List<PasswordRuleItem>{
-        delay(DELAY_IN_MILLS)
-        return try {
-            val response = apiService.validateRegistrationPassword(password, login)
-            val result = mapValidationResult(response.success?.validationResult)
-            isForSafe = false
-            result
-        } catch (ex: Throwable) {
-            isForSafe = false
-            listOf()
+        return checkOnServer {
+            apiService.validateRegistrationPassword(password, login).success?.validationResult
         }
     }
 
@@ -77,31 +70,33 @@
         code: String,
         password: String
     ): List<PasswordRuleItem> {
-        delay(DELAY_IN_MILLS)
-        return try {
-            val response = apiService.validateRestorePassword(type, input, code, password)
-            val result = mapValidationResult(response.success?.validationResult)
-            isForSafe = false
-            result
-        } catch (ex: Throwable) {
-            isForSafe = false
-            listOf()
+        return checkOnServer {
+            apiService.validateRestorePassword(type, input, code, password).success?.validationResult
         }
     }
 
 
     suspend fun checkPasswordInProfile(password: String): List<PasswordRuleItem> {
+        return checkOnServer {
+            apiService.validatePassword(password).success?.validationResult
+        }
+    }
+
+    /**
+     * Shared flow of the check methods: pause, run the request, map its rules. The flag is cleared
+     * only after mapping, and any throwable from the request or the mapping gives an empty list.
+     */
+    private suspend fun checkOnServer(
+        request: suspend () -> ArrayList<PasswordPolicyDTO>?
+    ): List<PasswordRuleItem> {
         delay(DELAY_IN_MILLS)
         return try {
-            val response = apiService.validatePassword(password)
-            val result = mapValidationResult(response.success?.validationResult)
+            mapValidationResult(request())
+        } catch (ex: Throwable) {
+            listOf()
+        } finally {
             isForSafe = false
-            result
-        } catch (ex: Throwable) {
-            isForSafe = false
-            listOf()
         }
-
     }
 
     /**
@@ -111,8 +106,6 @@
      */
     private fun mapValidationResult(rulesList: ArrayList<PasswordPolicyDTO>?) :List<PasswordRuleItem> {
 
-        val updateList = mutableListOf<PasswordRuleItem>()
-
         // Server error results are grouped by status; otherwise rules keep their configured order
         val orderedList = if (isForSafe) rulesList?.groupBy { it.success }
             ?.toSortedMap()
@@ -120,18 +113,12 @@
 
         // A regexp rule shows its hint, or an empty string if it has none. Any other type shows
         // the text from mapAdditionalOptions.
-        orderedList?.forEach { rule ->
+        return orderedList.orEmpty().map { rule ->
             // Outside of error results a failed rule is shown as not yet checked
-            val status = if (!isForSafe) (if (rule.success == RuleStatus.INVALID.success) RuleStatus.NONE.success else rule.success) else rule.success
-            (if (rule.type == "regexp") (PasswordRuleItem(
-                rule.hint ?: "", status
-            )) else (PasswordRuleItem(
-                mapAdditionalOptions(rule),
-                status
-            ))).apply { updateList.add(this) }
-
+            val status = if (!isForSafe && rule.success == RuleStatus.INVALID.success) RuleStatus.NONE.success else rule.success
+            val text = if (rule.type == "regexp") rule.hint ?: "" else mapAdditionalOptions(rule)
+            PasswordRuleItem(text, status)
         }
-        return updateList
     }
 
     /**
@@ -143,11 +130,11 @@
 
         val optionsList = arrayListOf<String>()
 
-        if (rule.useLogin != null && rule.useLogin == 1) optionsList.add(stringProvider.getLogin())
-        if (rule.useFirstName != null && rule.useFirstName == 1) optionsList.add(stringProvider.getFirstName())
-        if (rule.useLastName != null && rule.useLastName == 1) optionsList.add(stringProvider.getLastName())
-        if (rule.useEmail != null && rule.useEmail == 1) optionsList.add(stringProvider.getEmail())
-        if (rule.usePhone != null && rule.usePhone == 1) optionsList.add(stringProvider.getPhone())
+        if (rule.useLogin == 1) optionsList.add(stringProvider.getLogin())
+        if (rule.useFirstName == 1) optionsList.add(stringProvider.getFirstName())
+        if (rule.useLastName == 1) optionsList.add(stringProvider.getLastName())
+        if (rule.useEmail == 1) optionsList.add(stringProvider.getEmail())
+        if (rule.usePhone == 1) optionsList.add(stringProvider.getPhone())
 
         val type = if (optionsList.size > 0) String.format(
             "%s %s",
